The community detail fragment can only show the community it was created for. To switch to another community, a host has to build and swap in a whole new fragment. Simply sending another request would not work either: a value that is missing for the second community leaves the first community's text on screen. A slower earlier response could also overwrite the newer one. Hosts should be able to point an already shown fragment at another community and city. The screen should then show only that community's values, fall back to the layout's own text where a value is missing, and report the new height.

Today the fragment takes its community id and city code once. newInstance puts them into the arguments bundle, loadData reads them back into the communityId and cityCode fields, and initVR sends them in a request map. When the response arrives, onNext writes each value into its TextView only if the value is present. A plot ratio or a building or household count of 0 counts as missing. Afterwards measureHeight measures ll with unspecified specs and hands the height to the listener at position 0. There is no way to run this cycle a second time for different ids.

Calling initVR again with new field values would not be enough, because of how onNext treats missing values. The comment says so directly: each view is set only when its value exists, otherwise it keeps the text from the layout. That holds only for the first response. Suppose the first community has a developer, and the second has getDeveloper() returning null. tvKaifashang would keep the first developer's name under the second community's other values. The same goes for the plot ratio. A first ratio of 2.5 is formatted by DecimalFormat("0.00") as "2.50". If the second ratio is 0, the test `getPlotRatio() != 0` skips the view, so "2.50" stays. Zero building or household counts would leave "12栋" or "300户" from before.

So the feature needs three things. It needs a public entry point that hosts call with a new community id and city code. It needs a way to put every value view back to the text the layout gave it before new values go in. And it needs protection against a response that belongs to ids which have since been replaced.

For the first, I add a public method next to newInstance, with the same parameter order and the same argument keys. It writes the new ids into the existing arguments bundle instead of calling setArguments. setArguments refuses once the fragment's state is saved, whereas putting into the bundle it already holds is allowed. Keeping the bundle current matters because newInstance's comment promises the ids survive recreation. After a recreation, loadData reads the bundle again and should find the community shown last, not the first one. The method also updates the two fields and, when the views are bound, calls initVR straight away. If tvBuildyear is still null, the view has not been built yet. In that case loadData probably runs later, reads the updated arguments and sends the request itself, so firing one here would be premature. After onDestroyView the ButterKnife fields probably stay set. A request from that window would only touch views that are no longer shown, and measureHeight already skips a null listener after onDetach.

For restoring texts, I considered hard-coding a placeholder such as a dash for missing values. That would change what users see on first load, where the layout's own text is shown today, and the layout's defaults are not mine to override. Instead, getSuccessView captures the text of the ten value views right after ButterKnife.bind, into a map from TextView to CharSequence. The map is cleared first, because getSuccessView can run again for a new view and the old TextView keys would otherwise pile up. textView is left out, as it is not one of the views onNext fills. At the start of every onNext that passes the id check, each captured text is put back, and then the existing per-field logic runs unchanged. On the first response this sets each view to exactly what it already shows, so first-load output does not change. On later responses it clears the previous community's values.

For stale responses, initVR copies communityId and cityCode into final locals before building the request map. onNext then drops the response if either differs from the current fields. I compare with TextUtils.equals because either id may be null, and that needs one new import from the platform. Both ids are compared, not just the community id, because the same community id under a different city code is a different request. A dropped response does not call measureHeight, since the response that does belong to the current ids will report the height when it arrives. ProgressSubscriber and the request itself are untouched; only the callback body gains the check.

Walking one case through the new lines: the fragment first shows community A with a developer and a plot ratio of 2.5, so tvKaifashang shows the name and tvRjl shows "2.50". The host then asks for community B in the same city, whose developer is null and whose plot ratio is 0. When B's response arrives, the captured layout texts go back first. Neither condition for those two views passes, so both show the layout's text, and measureHeight reports the height of that content at position 0. If A's response had still been in flight and arrived after the switch, its captured id would no longer match communityId, and it would be dropped rather than overwrite B.

Callers that only use newInstance see no difference. Both activities that implement ChangeHeightListener create the fragment through newInstance(communityId, cityCode). For them, getSuccessView, loadData, initVR and the first onNext behave as before, apart from the harmless restore of identical text and an id check that always passes. The listener interface, its position argument and onAttach/onDetach stay as they are. The other fragments that reuse ChangeHeightListener are not affected.

Comments need care. The class header describes the flow of ids and the response filling views only when values are present. I extend it to mention switching communities and restoring the layout text first. The comment in onNext about keeping the layout text becomes accurate in every case, so I reword it to point at the restore just above. newInstance's comment about surviving recreation stays true, because the new method writes to the same keys.

A test should pin down a few things. A second community with null or zero fields shows the layout texts, not the first community's values. A response arriving after the ids change is ignored and triggers no height callback. Calling the new method before the view exists sends no request, but leaves the arguments so that loadData loads the new community. After the switch, the arguments bundle holds the new ids under "communityId" and "cityCode".

@@ -1,7 +1,9 @@
 /*
  * Shows a residential community's detail record in a fixed layout and reports the measured height
  * of that content to the host activity. newInstance stores the community id and city code as
- * arguments; loadData reads them back and initVR sends both in a request map. The response fills
+ * arguments; loadData reads them back and initVR sends both in a request map. reload points a
+ * fragment that is already shown at another community. The response first puts back the text each
+ * value view had in the layout, drops itself if the ids changed meanwhile, and then fills
  * each TextView only when its value is present. measureHeight then measures the container and
  * passes the height through ChangeHeightListener. onAttach sets that listener only when the host
  * implements the interface, and onDetach clears it.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +68,11 @@
      * ChangeHeightListener, and again after onDetach.
      */
     private ChangeHeightListener listener;
+    /**
+     * Text each value view shows in the layout, captured right after binding so that a later
+     * response can put it back before filling in another community's values.
+     */
+    private final Map<TextView, CharSequence> layoutTexts = new HashMap<>();
 
     /**
      * Receives the content height; this fragment always passes position 0.
@@ -79,6 +87,7 @@
         // Binding here fills the @BindView fields, which loadData and the response callback write
         // to.
         ButterKnife.bind(this, view);
+        rememberLayoutTexts();
         return view;
     }
 
@@ -98,6 +107,24 @@
         return jsonFragment;
     }
 
+    /**
+     * Shows another community in this fragment without recreating it. The new ids replace the
+     * stored arguments, so a recreated fragment loads the community shown last; when the views are
+     * already bound the request is sent at once, otherwise loadData picks the ids up later.
+     */
+    public void reload(String communityId, String ciycode) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("communityId", communityId);
+            bundle.putString("cityCode", ciycode);
+        }
+        this.communityId = communityId;
+        this.cityCode = ciycode;
+        if (tvBuildyear != null) {
+            initVR();
+        }
+    }
+
     @Override
     protected void loadData() {
         // The layout is shown at once; the ProgressSubscriber below is handed stateLayout for
@@ -111,6 +138,9 @@
     }
 
     private void initVR() {
+        // Remembered so that a response for ids that reload has replaced in the meantime is dropped.
+        final String requestedCommunityId = communityId;
+        final String requestedCityCode = cityCode;
         Map<String, Object> map = new HashMap<>();
         map.put("cityCode", cityCode);
         map.put("communityId", communityId);
@@ -119,8 +149,14 @@
 
             @Override
             public void onNext(CommunityDetailModel messageModel) {
-                // Each view is set only when its value exists; otherwise it keeps the text from
-                // the layout.
+                if (!TextUtils.equals(requestedCommunityId, communityId)
+                        || !TextUtils.equals(requestedCityCode, cityCode)) {
+                    return;
+                }
+                // Values of a previously shown community must not survive where this one has none.
+                restoreLayoutTexts();
+                // Each view is set only when its value exists; otherwise it shows the layout text
+                // put back just above.
                 if (messageModel.getBuildYear() != null) {
                     tvBuildyear.setText("" + messageModel.getBuildYear());
                 }
@@ -172,6 +208,21 @@
             }
         }, getActivity(), false, "加载中...", stateLayout), map);
 
+    }
+
+    private void rememberLayoutTexts() {
+        layoutTexts.clear();
+        TextView[] valueViews = {tvBuildyear, tvBuildxings, tvBuildjiegou, tvRjl, tvAllareas,
+                tvBuildareas, tvLounumber, tvHunumber, tvKaifashang, tvFwyt};
+        for (TextView valueView : valueViews) {
+            layoutTexts.put(valueView, valueView.getText());
+        }
+    }
+
+    private void restoreLayoutTexts() {
+        for (Map.Entry<TextView, CharSequence> entry : layoutTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
     }
 
     private void measureHeight() {
